If Play services are unavailable when the main tabs screen is first created, the screen skips its device registration, summary request, update checker, tab fragment and EULA check, and never returns to them. A user who then installs or updates Play services comes back to an empty screen and has to close and reopen it.

The screen should finish its start-up by itself once it resumes and finds Play services available. This should also hold if the system recreated the activity in the meantime. Start-up must run only once, and launches where Play services are present from the beginning should behave as they do now.

The first create is the only moment when the screen does its real start-up. `firstCreate` calls `AppUtils.checkGooglePlayServices(this)`, stores the answer in `HAS_GOOGLE_PLAY_SERVICES`, and returns early when it is false. The comment above that check says what is lost: device registration, the summary, the update checker, the tab fragment and the EULA check.

`onResume` asks the same question again on every resume, so the activity does find out when the services appear. It does little with the answer, though. When the check passes, it goes on to the update check, which is guarded by `playServicesHelper != null`. After an early return from `firstCreate` that field is still null, so nothing happens there either. The activity therefore knows that the obstacle is gone but has no path back to the skipped work.

Take one concrete run under the present lines. The check gives false in `firstCreate`, the method returns, and `registerDevice()` is never reached. The user fixes Play services and comes back, so the check in `onResume` gives true. `playServicesHelper` is null, so `checkAppUpdateStatus()` is skipped, and `R.id.content` never receives its fragment. Every later resume ends the same way.

The natural fix is to separate the question of whether the services are there from the work that depends on the answer. I keep the check in `firstCreate` and move everything after it into `completeSetup`, which starts with `registerDevice()` and the summary request. `firstCreate` calls it when the check passes, and `onResume` calls it after its own check has passed. The order of the steps inside stays as it is, because the body only gets a new method header in front of it.

Since `onResume` runs many times, the setup needs to know whether it has already happened. A field `isSetupComplete` starts as false, `completeSetup` returns at once when it is true, and otherwise sets it before doing any work. Keeping the guard inside the method means that neither caller has to test the flag, so a third caller could not run the setup twice by accident.

I considered doing without a flag and asking the fragment manager whether `R.id.content` already holds a fragment. That is shorter, but it ties registration, the update checker and the EULA check to the state of one container. If the fragment were ever removed, the next resume would repeat all of it. An explicit flag states what is actually meant.

Another option is simply to call `firstCreate` again from `onResume`. That would repeat the Play services check immediately after `onResume` has done it, and such a check probably can prompt the user when it fails. It would also make the method's name and its description, a new instance being created, untrue. Splitting the method avoids both problems.

Recreation needs its own care. `onCreate` chooses `onRecreate` whenever there is a saved state, and today that method only logs. If the system destroys the activity while Play services are still missing, the new instance would start with a fresh flag and no memory of what was skipped. So `onSaveInstanceState` stores the flag under `STATE_SETUP_COMPLETE`, and `onRecreate` reads it back. A stored false leaves the setup pending for the next good resume, and a stored true prevents a second run.

The default for a missing key matters as well. A saved state without the key could come from a version of the app that did not write it, and in the usual case that activity had finished its setup. I read the key with a default of true, so such an instance behaves as a recreated one does now. With false, the setup would replace a fragment that the fragment manager has just restored.

The place of the call in `onResume` is deliberate. It comes after the early return, so it runs only when the services are available, and before the `playServicesHelper` null check. In the run described above, the second check gives true, `completeSetup` creates the helper and commits the fragment, and `checkAppUpdateStatus()` then runs in the same resume. Placed after the null check, the update check would wait for one more resume.

Committing the fragment from `onResume` is safe with respect to saved state. The call happens after `super.onResume()`, when the fragment manager accepts transactions again, so `commit()` should not fail with a state-loss exception. The launch extras are still there too, because the setup reads them from the activity's `intent`, which is kept across recreation. A campaign or notification passed at launch therefore still reaches the fragment when the setup runs late.

An ordinary launch does not change. The check passes in `firstCreate`, `completeSetup` runs there, and the flag becomes true. The first `onResume` calls `completeSetup` again, which returns at its first line, and then goes on to the update check as before. Sign-in and the notifications list both start this activity with a plain `Intent` naming the class, and that needs no adjustment.

Several comments describe the old rule and would become false. The class overview, the note in `onCreate`, the description of `playServicesHelper` and the comment above the fragment transaction all tie this work to a first create. I correct each of them, because a reader who trusts them would wrongly conclude that a resume can never commit the fragment. The helper still stays null on a recreated instance whose setup ran earlier, and its description keeps saying so.

A test should make the Play services check give false on create and true on resume, and then assert that the content container holds a fragment and that one summary request went out. A second resume should add no further request. Another case should recreate the activity between the two checks and expect the same result. A last one should start with the services present, recreate the activity, and confirm that the setup does not run again.

@@ -2,7 +2,9 @@
  * Runs the app's main tabbed screen. On a first create it checks Google Play services, registers
  * the stored notification token, requests the user summary and an app-version check, hosts a
  * CampaignTabsFragment built from the launch intent's extras, applies default preferences and a
- * settings migration, and makes sure the EULA is accepted. Each resume checks Play services again,
+ * settings migration, and makes sure the EULA is accepted. If Play services are missing at that
+ * point, the rest of this setup waits for the first resume that finds them, and the saved state
+ * records whether it has run. Each resume checks Play services again,
  * runs the update check and listens for unread-count changes that redraw the toolbar badge;
  * onPause stops listening. API replies arrive through two callbacks: the activity itself for the
  * version check and responseListener for the summary, which writes user info to AppPreferences.
@@ -90,6 +92,11 @@
 private const val REG_ID_PREFS_KEY_GROUP = "TrickPrefs"
 private const val REG_ID_PREFS_KEY_NAME = "registration_id"
 
+/**
+ * Saved-state key under which onSaveInstanceState keeps whether completeSetup has run.
+ */
+private const val STATE_SETUP_COMPLETE = "setup_complete"
+
 class MainTabsActivity : UploadErrorActivity(), ApiCallback, StatusListener, NotificationsManager.UnreadCountListener {
 
     /**
@@ -97,10 +104,16 @@
      */
     private var optionsMenu: Menu? = null
     /**
-     * Created only in firstCreate after Play services pass the check, so on a recreated instance
-     * it stays null and the null checks skip update handling.
+     * Created only in completeSetup, so it is null until Play services pass the check. It also
+     * stays null on a recreated instance whose setup ran earlier. In both cases the null checks
+     * skip update handling.
      */
     private var playServicesHelper: AppUpdateChecker? = null
+    /**
+     * Set by completeSetup and carried across recreation in the saved state. While it is false,
+     * the next resume that finds Play services runs the setup.
+     */
+    private var isSetupComplete = false
     /**
      * Set by onLoaded and run by onBackPressed before the default back handling.
      */
@@ -118,8 +131,9 @@
         requestedOrientation = CommonUtils.getScreenOrientation(this, true)
         super.onCreate(savedInstanceState)
         // Layout and toolbar setup runs for every instance. The network calls and the fragment
-        // transaction run only on a first create, because the fragment manager restores the
-        // fragment from saved state.
+        // transaction run only once, normally on a first create, because the fragment manager
+        // restores the fragment from saved state. If Play services are missing on the first
+        // create, onResume runs them later.
         commonCreate()
         if (savedInstanceState == null) {
             firstCreate()
@@ -164,13 +178,28 @@
     private fun firstCreate() {
         Logger2.i(TAG, "firstCreate")
 
-        // Without Play services, the method returns here, so this instance gets no device
-        // registration, summary, update checker, tab fragment or EULA check.
+        // Without Play services, the method returns here and the setup stays pending. onResume
+        // checks again and completes it once the services are available.
         HAS_GOOGLE_PLAY_SERVICES = AppUtils.checkGooglePlayServices(this)
         if (!HAS_GOOGLE_PLAY_SERVICES) {
             Logger2.debug(TAG, "onCreate: !HAS_GOOGLE_PLAY_SERVICES")
             return
         }
+
+        completeSetup()
+    }
+
+    /**
+     * The part of the start-up that needs Play services: device registration, summary, update
+     * checker, tab fragment and EULA check. Call it only after the Play services check has passed.
+     * It does its work once; later calls return immediately.
+     */
+    private fun completeSetup() {
+        if (isSetupComplete) {
+            return
+        }
+        Logger2.i(TAG, "completeSetup")
+        isSetupComplete = true
 
         registerDevice()
         ApiCommands.getSummary(this, responseListener, userId)
@@ -203,8 +232,8 @@
             suggestedCampaign,
             notificationId
         )
-        // Runs only on a first create; on recreation the fragment manager restores the fragment it
-        // already holds.
+        // Runs only once, as part of the setup. When the activity is recreated after that, the
+        // fragment manager restores the fragment it already holds.
         supportFragmentManager.beginTransaction()
             .replace(R.id.content, fragment)
             .commit()
@@ -240,6 +269,18 @@
      */
     private fun onRecreate(savedInstanceState: Bundle) {
         Logger2.i(TAG, "reCreate")
+        // A state without the key counts as set up, so a restored fragment is not replaced. When
+        // the stored value is false, the setup is still pending and onResume completes it.
+        isSetupComplete = savedInstanceState.getBoolean(STATE_SETUP_COMPLETE, true)
+    }
+
+    /**
+     * Remembers whether the setup has run, so that a recreated instance neither repeats it nor
+     * forgets that it is still pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETUP_COMPLETE, isSetupComplete)
     }
 
     /**
@@ -266,13 +307,17 @@
         super.onResume()
         Logger2.i(TAG, "onResume")
 
-        // The early return skips both the update check and the unread-count listener, so no badge
-        // updates arrive while services are unavailable.
+        // The early return skips any pending setup, the update check and the unread-count
+        // listener, so no badge updates arrive while services are unavailable.
         HAS_GOOGLE_PLAY_SERVICES = AppUtils.checkGooglePlayServices(this)
         Logger2.i(TAG, "onResume: HAS_GOOGLE_PLAY_SERVICES: $HAS_GOOGLE_PLAY_SERVICES")
         if (!HAS_GOOGLE_PLAY_SERVICES) {
             return
         }
+
+        // Does nothing unless Play services were missing when the activity was first created. It
+        // comes before the update check because it creates the helper used there.
+        completeSetup()
 
         // Check for app updates.
         if (playServicesHelper != null) {
